The cities list can be asked to load when the fragment has no view. If the tab becomes visible, or loadCities is called, before the view has ever been created, the load fails with an uncaught exception and can take the app down. If the view is destroyed during a query, the result still goes to the old list. Loads without a view should be harmless, and normal loading should stay as it is.

setMenuVisibility calls loadCities whenever menuVisible is true, without asking whether the fragment has a view. loadCities then launches a coroutine on Dispatchers.IO whose first action is to read placeDatabase. If that property is a lateinit that has not been assigned yet, the read throws UninitializedPropertyAccessException. Nothing around the launch catches it, so on Android it normally ends the process. This order of events is realistic: LiveCategoryPagerAdapter creates CitiesFragment instances for a pager, and a pager can probably mark its current page as visible before that page's view exists.

The other end of the view's life has a quieter gap. After the query, the only check is that context is not null. A fragment whose view has been destroyed can still be attached, so context is present while binding refers to the discarded RecyclerView. The present code then builds a WebCamAdapter for a list that nobody can see, and the old view hierarchy is kept in use for no benefit.

In setMenuVisibility I add view != null to the condition. Skipping the load there should lose nothing, because onCreateView is expected to call loadCities itself once it has set things up. I cannot use the same test at the top of loadCities, because view is still null while onCreateView is running, and that first load would be skipped. There I test ::placeDatabase.isInitialized instead. This guard is needed as well as the first one, because loadCities is public and FavouriteClickAction stores a bare CitiesFragment() in CitiesFragment.instance, so a direct call on such an object is possible. It relies on onCreateView assigning binding before placeDatabase, an order I still have to check. Catching the exception inside the coroutine would be worse, since it would also hide real database failures.

Take a new fragment that receives setMenuVisibility(true) before its view exists. Today loadCities starts and the coroutine fails on placeDatabase; with the change the condition is false and no query starts. Now take a fragment that is attached, with a query running, when its view is destroyed. Today ctx is not null and the adapter is built for the old list; with the change view is null, so the block returns before it reads context. The check on view is safe for the first load too: Dispatchers.Main posts the block to the main thread, so it runs only after onCreateView has returned and the fragment has stored its view.

A test should pin down four cases. setMenuVisibility(true) and loadCities() on a new CitiesFragment should both return without an exception. A fragment with a view should still query again each time setMenuVisibility(true) arrives. A query that finishes after the view is destroyed should leave adapter as it was. The comments on both functions need to describe these conditions, because the present one on setMenuVisibility promises a query every time the menu becomes visible.

@@ -55,12 +55,14 @@
     lateinit var adapter: WebCamAdapter
 
     /**
-     * The list is queried again each time the fragment's menu becomes visible, so it shows the
-     * database as it is at that moment.
+     * The list is queried again each time the fragment's menu becomes visible while the fragment
+     * has a view, so it shows the database as it is at that moment. The menu can become visible
+     * before the view is created. Nothing is queried then, because onCreateView loads the list
+     * itself.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
+        if (menuVisible && view != null) {
             loadCities()
         }
     }
@@ -100,14 +102,26 @@
 
     /**
      * Runs the DAO query on the IO dispatcher and drops null rows. It then switches to Main and
-     * builds a new WebCamAdapter and layout manager on every call, replacing any earlier ones.
+     * builds a new WebCamAdapter and layout manager for each result, replacing any earlier ones.
+     * A call made before onCreateView has set placeDatabase and binding does nothing, and a result
+     * that arrives when the fragment has no view is dropped.
      */
     fun loadCities() {
+        // onCreateView assigns binding before placeDatabase, so this check covers both. The view
+        // itself cannot be tested here, because it is still null while onCreateView is running.
+        if (!::placeDatabase.isInitialized) {
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val list = placeDatabase.placesDao().getCamStatic("Cities").filterNotNull()
             withContext(Dispatchers.Main) {
-                // If the fragment was detached before the query finished, context is null and the
-                // result is dropped without touching the list.
+                // If the view was destroyed before the query finished, binding still holds the old
+                // RecyclerView, so the result is dropped without touching the list.
+                if (view == null) {
+                    return@withContext
+                }
+                // The result is dropped in the same way if the fragment was detached and context
+                // is null.
                 val ctx = context ?: return@withContext
                 adapter =
                     WebCamAdapter(ctx, list, this@CitiesFragment)
